The approved-tables SQL export is all or nothing: limited resources, spectral elements, targets and templates always come out together. Someone who only needs to load the targets, say, has to cut the rest out of the script by hand, which is easy to get wrong. Let calling code choose which of these four groups go into the script, with the four kinds of target treated as one group. The statement order must stay fixed, a script with groups left out must say so in its header, and an empty choice must be refused. The existing full export must produce the same script as today.

Today exportToWriter takes a writer, a program and a header provider, and runs eight calls in a row: the header, then limited resources, spectral elements, four kinds of target, and templates. Nothing in that sequence is conditional, and the methods it calls are private, so a caller has no way to obtain part of the script. The cause is simply that the method has no input that expresses a choice.

The need follows from what the script is for. Its header says it loads the approved_* tables and is meant to be fed to isql. If some of those tables are already populated for a program, running the full set of inserts again probably produces duplicate rows or key errors, depending on constraints in the database that I would have to check. Trimming the text by hand works, but the statements have to be cut at the right places, and the header still reads as if the script were complete.

I want the choice expressed as a set of an enum, SECTION, with four values: LIMITED_RESOURCES, SPECTRAL_ELEMENTS, TARGETS and TEMPLATES. Four boolean parameters would be shorter to declare but unreadable at the call and easy to swap. Making the private write methods public would be the other obvious route, but then each caller would decide the order and might forget the header. Keeping one entry point leaves the order in one place. The fixed, solar system, generic and MSA catalog writers sit behind the single TARGETS value, because somebody reloading targets most likely wants all of them, and a split by kind invites leaving one out unnoticed.

The existing caller builds the exporter with no arguments and passes the writer, the document and the header provider. That three-argument method stays and hands EnumSet.allOf(SECTION.class) to the new four-argument form, so the call still compiles and every section is still written in the present order. SECTION has to be public, since that caller lives in a different package and a future one would need to name the values.

A partial script should not pass for a full one. In writeHeader I compare the chosen set with all sections; if anything is missing, one extra comment line goes in directly after the provider's text and before the usage line. It starts with ** like its neighbours and sits inside the block comment, so isql does not treat it as a statement. When nothing is missing the inserted string is empty, and the header text is exactly what it is now.

Take a caller who wants only targets. Under the present lines the only available call writes all four groups. With the set holding just TARGETS, the header gains "** PARTIAL SCRIPT, sections: TARGETS" and only the four target writers run. If a caller passes a LinkedHashSet holding TEMPLATES and then LIMITED_RESOURCES, the header line reads "** PARTIAL SCRIPT, sections: LIMITED_RESOURCES, TEMPLATES", and limited resources are written before templates. The stream is sorted, which for an enum means declaration order, and the writing order comes from the sequence of checks, not from the set.

An empty set would give a header and nothing else, a script that loads no rows while looking like a valid file. That is almost surely a mistake in the caller, so I reject it with an IllegalArgumentException before anything reaches the writer. A chosen section that happens to have no rows for the program is a different matter: it is legitimate, and the header still names it because it was asked for. The two doc comments also need care, because the remark about call order fixing the statement order now belongs to the four-argument method.

Tests should pin down that the three-argument call and the four-argument call with all sections give identical text, with no partial line in either. They should also check that TARGETS alone yields target inserts and no others, that a set filled in reverse order still gives the fixed order in both the header line and the statements, and that an empty set throws and leaves the writer untouched.

@@ -4,7 +4,8 @@
  * MSA catalog targets, and templates, in that order. Each section derives its rows from the
  * program's observations or target lists and wraps each row in a record whose
  * createInsertSqlStatement gives the text, followed by a go line. The set and map helpers collapse
- * repeats into one row each, in first-seen order.
+ * repeats into one row each, in first-seen order. A caller may ask for some of the sections only;
+ * the order stays the same and the header then names the sections written.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -23,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,26 +41,50 @@
 	public static final String POPULATED_DURING_PROGRAM_CREATION = "populated during program creation";
 
 	/**
-	 * Writes the whole script without flushing or closing the writer; the call order here fixes
-	 * the order of statements in the output.
+	 * Writes the whole script, every section included, without flushing or closing the writer.
 	 */
 	public void exportToWriter(PrintWriter iWriter, JwstProposalSpecification iProgram, TinaExportActionImproved.HeaderProvider iProvider) {
-		writeHeader(iWriter, iProvider);
-		writeLimitedResources(iWriter, iProgram);
-		writeSpectralElements(iWriter, iProgram);
-		writeFixedTargets(iWriter, iProgram);
-		writeSolarSystemTargets(iWriter, iProgram);
-		writeGenericTargets(iWriter, iProgram);
-		writeMsaCatalogTargets(iWriter, iProgram);
-		writeTemplates(iWriter, iProgram);
-	}
-	private void writeHeader(PrintWriter iWriter, TinaExportActionImproved.HeaderProvider iProvider) {
+		exportToWriter(iWriter, iProgram, iProvider, EnumSet.allOf(SECTION.class));
+	}
+
+	/**
+	 * Writes the header and the given sections without flushing or closing the writer; the call
+	 * order here, not the order of the set, fixes the order of statements in the output.
+	 */
+	public void exportToWriter(PrintWriter iWriter, JwstProposalSpecification iProgram, TinaExportActionImproved.HeaderProvider iProvider, Set<SECTION> iSections) {
+		if (iSections.isEmpty()) {
+			throw new IllegalArgumentException("At least one section must be chosen");
+		}
+
+		writeHeader(iWriter, iProvider, iSections);
+		if (iSections.contains(SECTION.LIMITED_RESOURCES)) {
+			writeLimitedResources(iWriter, iProgram);
+		}
+		if (iSections.contains(SECTION.SPECTRAL_ELEMENTS)) {
+			writeSpectralElements(iWriter, iProgram);
+		}
+		if (iSections.contains(SECTION.TARGETS)) {
+			writeFixedTargets(iWriter, iProgram);
+			writeSolarSystemTargets(iWriter, iProgram);
+			writeGenericTargets(iWriter, iProgram);
+			writeMsaCatalogTargets(iWriter, iProgram);
+		}
+		if (iSections.contains(SECTION.TEMPLATES)) {
+			writeTemplates(iWriter, iProgram);
+		}
+	}
+	private void writeHeader(PrintWriter iWriter, TinaExportActionImproved.HeaderProvider iProvider, Set<SECTION> iSections) {
+		// Only a script with sections left out gets the extra line, so that it cannot pass for a
+		// full load.
+		String lPartialLine = iSections.containsAll(EnumSet.allOf(SECTION.class)) ? "" :
+				"** PARTIAL SCRIPT, sections: " + iSections.stream().sorted().map(SECTION::name).collect(Collectors.joining(", ")) + "\n";
 		// The first line is an Emacs mode line; the provider is given ** as its prefix to match
 		// the other lines of the block comment.
 		iWriter.write("-- -*- mode:sql; eval: (sql-highlight-ms-keywords) -*-\n--\n/*\n" +
 				"** SQL to load approved_* tables into PPSDB.\n" +
 				"** Compatible with PPSDB Version " + JwstSqlExporter.getPmdbVersion() + "\n" +
 				iProvider.getHeader("**") +
+				lPartialLine +
 				"** USAGE: isql -D [database] -S [server] -i [filename]\n" +
 				"*/\n\n");
 	}
@@ -210,6 +236,17 @@
 		return lTemplates;
 	}
 
+	/**
+	 * The parts of the script a caller can choose, declared in the order they are written; TARGETS
+	 * covers fixed, solar system, generic and MSA catalog targets.
+	 */
+	public enum SECTION {
+		LIMITED_RESOURCES,
+		SPECTRAL_ELEMENTS,
+		TARGETS,
+		TEMPLATES
+	}
+
 	enum LIMITED_RESOURCE {
 		COORDINATED_PARALLEL,
 		PURE_PARALLEL,
